Several checks in the shop tab tests can pass on something an earlier step left behind rather than on what the step under test did. `click` returns whatever intent is next in the queue. The toast checks read only the latest toast. The share helper takes the latest dialog even if the button opened none. The image loader's memory cache outlives a test, so `loaded` can be satisfied by pictures from a previous test.

Each of these checks should only pass on what the current step produced. The second sign-in of the day should also be shown to open no reward dialog.

The helpers in this test class read shared, accumulating state. `click` performs the click, idles, and returns `shadowOf(main).getNextStartedActivity()`, which is simply the head of a queue. If an earlier step started a screen that nobody read, that intent sits at the head. The next `click` returns it as though its own click had started it. Tests like `headerAndProductsOpenTheirScreens` chain many clicks and compare class names, and two of those clicks expect the same `EditShopActivity2`. So a click that started two screens, or one that started none after a leftover, can pass unnoticed.

I want `click` to guarantee that what it returns came from this click. Before performing the click it asserts that nothing is queued, using `peekNextStartedActivity`. After reading the one intent, it asserts that nothing else is queued. Take `iv_logo` followed by `fl_editshop`. Today, if `iv_logo` started two editor screens and `fl_editshop` started none, the second call still returns an `EditShopActivity2` intent and passes. With the guard, the first call fails on the second queued intent.

An alternative would be to drain the queue before each click. I reject it because that hides exactly the leftover I want to see. Asserting emptiness keeps every unread intent visible as a failure at the step that left it.

The guard does depend on the queue being empty when the tests begin. Signing in goes through `TestServer.signIn`, which may well start a screen of its own before handing back `main`. That belongs to the fixture, not to any test. So `setUp` discards whatever is queued once everything is set up, peeking and reading until nothing is left. From then on, every intent has to be accounted for by a `click`.

Toasts have the same weakness. Every toast check reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whenever it was shown. Today this happens to catch failures only because consecutive expected texts differ. In `deleteTakesTheProductOffTheShelf`, the stale delete expects `myshop_delete_product_fail` after the success toast. In `signInOnceADay`, the second sign-in expects a different text from the first. The check itself does not say that a toast appeared.

I add a small helper, `newToast(count)`. It asserts that `ShadowToast.shownToastCount()` has grown past the count recorded before the step, then returns the latest text. I ask for growth, not exactly one more, because I do not want to assume that a screen never shows two toasts for one action. Each call site records the count right before its action.

The call sites are the two deletes, the two sign-ins, and the unknown product in `headerAndProductsOpenTheirScreens`. In that last case, if the detail screen for id 99 showed nothing, today the assertion reads whatever toast the test showed last. Now it fails with "no new toast".

The stale delete in `deleteTakesTheProductOffTheShelf` runs on the second screen by calling `performClick` directly, not through `click`. So I also assert that it leaves no started screen on `other`. A failed delete has no reason to open anything. That also keeps the queue clean should the started-activity list be shared between activities.

`shared` has the dialog variant of the same problem. It performs the click, then takes `ShadowDialog.getLatestDialog()` and checks its title. The first call opens the shop's share panel. On the second call, for the product button in row 1, a button that opened nothing would leave that earlier panel as the latest dialog. The title "分享到" would still match, and the test would go on to click an old panel's share button.

The later subject check would probably catch that particular case, because the subject names the shop rather than the product. But that is a coincidence of the data. I record the latest dialog before the click and require the new latest dialog to be a different, non-null one that is showing. The existing comment claimed the latest dialog is the panel the button opened. That claim is now enforced rather than assumed, so I reword the comment.

`signInOnceADay` checks that the first sign-in opens a reward dialog and that its ok button closes it. For the second sign-in of the day, it checks only the toast and the tip. Nothing says that no reward dialog appears, even though the point of the test is that the reward comes once a day.

After the second sign-in I assert that the latest dialog is still the same object as the reward dialog from the first, and that it is still closed. `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it is dismissed. So a fresh reward dialog would replace it and fail the identity check. I compare with `==` inside `assertTrue`, matching how the file already writes `assertFalse(a == b)`, rather than importing another assertion.

The image check is the subtlest. `loaded` polls `ImageLoader.getInstance().getMemoryCache()` for the URI and returns true as soon as any cached bitmap exists for it. The image loader is a static singleton, and every test shows the shop tab, so every test triggers loads of `store_logo.png`, `store_bg.png` and `goods.png`. Nothing ever empties the cache. A later test in the same run can therefore find those bitmaps at once, left by an earlier test's screen.

When that happens, `headerShowsTheStoreAndWhatTheAccountMaySee` passes its loop without this test's screen having fetched anything. The background check then compares against `bg_shop_default` after only an idle, rather than after the load it meant to wait for.

In `tearDown` I stop the loader and clear its memory cache before stopping the server. Stopping matters because a load still in flight at the end of one test could otherwise finish after the clear and refill the cache. Stopping probably shuts the engine's executors down, which the next display call starts again, so later tests are unaffected.

I guard the two calls with `isInited()`. Both calls would probably throw on a loader that was never configured. I would rather not turn an earlier setup failure into a misleading tearDown error. I leave the disk cache alone, since `loaded` only ever consults the memory cache.

What the tests should pin down afterwards has five parts. Every `click` returns the one intent its own click started. Every toast text checked belongs to a toast shown by the step just taken. The share panel read is the one the button just opened. The second daily sign-in opens no dialog. Each test's pictures count as loaded only once its own screen has loaded them. No existing check is dropped or loosened; each assertion either stays as it is or gains a condition.

@@ -83,10 +83,22 @@
 		main = TestServer.signIn();
 		TestServer.showTab(main, R.string.tab_shop);
 		prefs = SharedPreferencesUtil.getInstance(main);
+		// Whatever screens signing in started are not the tests' to read; click() requires an
+		// empty queue, so they are discarded here.
+		while (shadowOf(main).peekNextStartedActivity() != null) {
+			shadowOf(main).getNextStartedActivity();
+		}
 	}
 
 	@After
 	public void tearDown() {
+		// The image loader outlives the test, and so do its memory cache and any load still
+		// running; stopping it and emptying the cache keeps one test's pictures from counting as
+		// loaded in the next.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().stop();
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 		server.stop();
 	}
 
@@ -131,10 +143,23 @@
 	}
 
 	private Intent click(View v) {
+		// An intent left unread by an earlier step would be returned as this click's, so none may
+		// be queued when the click starts.
+		assertNull("unread started activity", shadowOf(main).peekNextStartedActivity());
 		// Idles after the click so requests finish before the next started activity is read.
 		v.performClick();
 		TestServer.idle();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A click opens one screen at most; a second one would be read as the next click's.
+		assertNull("second started activity", shadowOf(main).peekNextStartedActivity());
+		return started;
+	}
+
+	/** The latest toast, which must have been shown after count toasts had been shown. */
+	private static String newToast(int count) {
+		// The latest toast alone may be one an earlier step left behind.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits up to 5 s for a picture to be fetched, decoded and shown. */
@@ -267,15 +292,19 @@
 		// the same shop open on a second screen, whose list then grows stale
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.showTab(other, R.string.tab_shop);
+		int toasts = ShadowToast.shownToastCount();
 		click(view(main, 1, R.id.ll_goods_left_delete));
-		assertEquals(main.getString(R.string.layout_dialog_drop_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.layout_dialog_drop_success), newToast(toasts));
 		assertEquals(SHELF.subList(1, 7), names());
 
-		// The stale screen deletes a product the server already dropped, and the failure toast
+		// The stale screen deletes a product the server already dropped, and a new failure toast
 		// appears.
+		toasts = ShadowToast.shownToastCount();
 		view(other, 1, R.id.ll_goods_left_delete).performClick();
 		TestServer.idle();
-		assertEquals(main.getString(R.string.myshop_delete_product_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.myshop_delete_product_fail), newToast(toasts));
+		// The failed delete opens no screen.
+		assertNull(shadowOf(other).peekNextStartedActivity());
 
 		// a shelf marked changed reloads when its tab shows again
 		ShopFragment.setNeedRefreshMyGoods();
@@ -286,8 +315,9 @@
 
 	@Test
 	public void signInOnceADay() {
+		int toasts = ShadowToast.shownToastCount();
 		click(header(R.id.ll_sign));
-		assertEquals("签到成功，获得5颗钻石", ShadowToast.getTextOfLatestToast());
+		assertEquals("签到成功，获得5颗钻石", newToast(toasts));
 		assertEquals(View.VISIBLE, header(R.id.iv_signed_tip).getVisibility());
 		// The reward dialog closes on its ok button.
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -297,17 +327,25 @@
 		// the app opened again the same day
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.showTab(main, R.string.tab_shop);
+		toasts = ShadowToast.shownToastCount();
 		click(header(R.id.ll_sign));
-		assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+		assertEquals("今天已经签到过了，明天再来吧", newToast(toasts));
 		assertEquals(View.INVISIBLE, header(R.id.iv_signed_tip).getVisibility());
+		// A second sign-in opens no reward dialog: the closed one stays the latest.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The share panel's share button: Android's chooser around the text share it sends. */
 	private Intent shared(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		// The latest dialog is the share panel the button opened; its share button starts a
+		// The latest dialog must be a panel this button has just opened, still showing; the panel
+		// of an earlier share would otherwise be read in its place. Its share button starts a
 		// chooser.
 		Dialog panel = ShadowDialog.getLatestDialog();
+		assertTrue("no new share panel", panel != null && panel != before);
+		assertTrue(panel.isShowing());
 		assertEquals("分享到", text(panel.findViewById(R.id.tv_share_title)));
 		Intent chooser = click(panel.findViewById(R.id.btn_share));
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -352,8 +390,9 @@
 		assertEquals("￥29.90", text(goods.findViewById(R.id.tv_goods_price)));
 		assertEquals("分红￥2.80", text(goods.findViewById(R.id.tv_goods_rebate)));
 		// a product the server does not know
+		int toasts = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(GoodsDetailActivity.class, detail.putExtra("id", "99")).setup();
 		TestServer.idle();
-		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("商品不存在", newToast(toasts));
 	}
 }
